The long field only accepts plain digits, so anyone entering a large quantity such as a size has to type every zero: five million becomes "5000000", which is slow to enter and easy to get wrong by one digit. Forms that use the field for sizes or counts should be able to let users write "5M", "250k", "3G" or "2T" instead. This should be optional and off by default, so existing fields behave exactly as before. A suffixed value whose result does not fit in a long should be rejected with the same format error as any other bad text.

The field limits typing to the characters in `allowedChars`, which is "-0123456789", and `getAllowedChars` returns exactly that string. In `parseValue` the raw text goes straight into `Long.parseLong`. Any `NumberFormatException` is turned into a `ProblemException` carrying the field name and the French format message, and empty text yields null. So the only input the field understands is an optional minus sign followed by digits. A value like five million has to be typed as seven digits with no help from the field.

That is awkward for the main job of a long field. A long exists because the values can be large, and large values are exactly where long runs of zeros become hard to type and hard to check. A test already builds a long field labelled "Size" with empty text allowed, which is the typical case: a user wants to type "500M" and move on.

I want an opt-in mode in which a single trailing multiplier is accepted. k or K means a thousand, M a million, G a billion and T a trillion. I keep the factors decimal rather than powers of 1024. This is a generic numeric field, not a byte-size field, and decimal factors leave no doubt about what "5k" stores. Lowercase m is deliberately not accepted, because in many contexts it reads as milli, and a field that silently multiplied "5m" by a million would be a trap. Only the last character may be a suffix. "1k2" and "5kk" still fail because what remains after the suffix is stripped is not a plain number.

The mode has to be off by default. Existing callers construct the field with `(String, Boolean)` or with no arguments, and they must keep today's behaviour: the same allowed characters and the same parsing. I keep a boolean field initialised to false and expose a setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then switches the mode on or off, so a form can set it up in one line. Both the setter name and the constructor have to be public, because users of the class enable the feature through them.

Typed input is filtered through `getAllowedChars`. I leave `allowedChars` as it is and add a second constant holding the suffix letters "kKMGT". `getAllowedChars` returns the concatenation when the mode is on and the plain string otherwise. That is the least invasive route. The parent class probably consults `getAllowedChars` each time a character is typed, since the method is overridable and not a constructor argument, but that still has to be checked. If the parent caches the result at construction, the setter would have to be called before the field becomes editable. Because the boolean field defaults to false, a call to `getAllowedChars` from inside the parent constructor, before the subclass initialisers run, still returns the plain set, which is today's behaviour.

In `parseValue`, when the mode is on and the last character maps to a factor, I strip that character and remember the factor. The remaining text goes through `Long.parseLong` exactly as before, so "-", "", "1-2" and "k" alone (which becomes the empty string) all still raise `NumberFormatException` and end in the same format message. When the mode is off, no stripping happens at all. A suffixed text that reaches the field some other way, for instance through `setText`, then fails in `Long.parseLong` as it does today.

The delicate part is overflow. `Long.parseLong` already rejects text beyond the long range, and the existing comment says so. The multiplication by the factor, however, could wrap around silently. "9223372036854776k" would parse to 9223372036854776, and multiplying by 1000 would overflow into a negative number that then looks like a valid value. Before multiplying I compare the parsed number with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`. Java division truncates toward zero, so these are the largest and smallest numbers whose product stays in range. For factor 1000 the bounds are 9223372036854775 and -9223372036854775, whose products 9223372036854775000 and -9223372036854775000 both fit. When the number lies outside, I throw `NumberFormatException` myself so that it lands in the existing catch and reports the same format message. I considered a separate "value too large" message, but the task asks for out-of-range suffixed input to behave like out-of-range plain input, and plain input gives the format message today.

I do not use `Math.multiplyExact`. The file is written in an older style, with `new Long(...)` and a raw `Class`, and the division check works on any Java version without depending on a newer library. It is also clearer about which bounds apply. The factor lookup goes into a small private static method that returns 0 for characters that are not suffixes. That keeps `parseValue` readable and puts the mapping in one place next to the constant listing the letters. The two have to stay in step: every letter in the suffix constant must have a case in the lookup, otherwise a typed letter would be allowed by the filter and then rejected by the parser.

Minimum and maximum checks need no change here. `setMinValue` and `setMaxValue` store `Long` objects, and the comparison goes through `compare`, which casts both operands to `Long`. Because `parseValue` still returns a `Long`, "5k" in a field with a maximum of 4000 is presumably compared as 5000 and rejected by the parent's range check just like typed "5000". The suffix never reaches that logic.

Two examples. With the mode on, the text "-2k" currently cannot even be typed because k is filtered out; with the change it parses to -2, is multiplied by 1000 and yields a `Long` of -2000, so `getLongValue` returns -2000 and `getLongObjectValue` returns that boxed value. The text "9300000000000000k" is filtered out today as well; with the change, 9300000000000000 exceeds 9223372036854775, so a `ProblemException` with the format message is raised. With the mode off, "2k" behaves as now: the k cannot be typed, and if it arrives through the text anyway it fails in `Long.parseLong` with the same format error.

Comments that the change makes incomplete need updating. The class Javadoc should mention the optional suffixes. The Javadoc of `parseValue` and the inline comment about out-of-range text should say that a suffixed product beyond the long range is also a format error. The Javadoc of `getLongValue` and `getLongObjectValue` should state that suffixed text is returned already multiplied. The comment on `allowedChars` stays true, because that constant keeps the same characters as the integer field.

A test should pin down the following. A field built with the existing two-argument constructor still rejects "5k" and still parses "5000". With the mode on, "5k", "5K", "3M", "2G" and "1T" give 5000, 3000000, 2000000000 and 1000000000000, and "-2k" gives -2000. "k", "5kk", "1k2" and "5m" raise the format error. The exact boundary "9223372036854775k" succeeds, while "9223372036854776k" fails, as do "-9223372036854776k" and "9223373T". Empty text still yields null from `getLongObjectValue` and 0 from `getLongValue`, and the getter reports whether the mode is on.

@@ -5,7 +5,9 @@
 import errors.ProblemException;
 
 /**
- * A simple text field for Longs.
+ * A simple text field for Longs. Optionally, a single trailing multiplier suffix
+ * (k or K for a thousand, M for a million, G for a billion, T for a trillion) may be
+ * typed after the digits, so that "5M" is read as 5000000.
  */
 
 public class JTextFieldLong extends JTextFieldTyped {
@@ -15,8 +17,19 @@
 	 */
 	private final static String allowedChars = "-0123456789";
 
+	/**
+	 * Letters accepted as a trailing multiplier when unit suffixes are allowed.
+	 * Every letter here must have a factor in suffixFactor.
+	 */
+	private final static String suffixChars = "kKMGT";
+
+	/**
+	 * Whether a trailing multiplier suffix is accepted. Off by default.
+	 */
+	private boolean unitSuffixesAllowed = false;
+
 	protected String getAllowedChars() {
-	return allowedChars;
+	return unitSuffixesAllowed ? allowedChars + suffixChars : allowedChars;
 	}
 
 	protected Class getValueType() {
@@ -30,9 +43,37 @@
 	}
 
 	/**
+	* Constructs a JTextFieldLong, choosing whether a trailing multiplier suffix is accepted.
+	* @param unitSuffixes true to accept k, K, M, G and T after the digits.
+	*/
+	public JTextFieldLong(String name, Boolean allowEmpty, boolean unitSuffixes) {
+	 this(name, allowEmpty);
+	 setUnitSuffixesAllowed(unitSuffixes);
+	}
+
+	/**
 	* Constructs a JTextFieldLong without further configuration.
 	*/
 	public JTextFieldLong() {}
+
+	/**
+	* Sets whether a single trailing multiplier suffix is accepted: k or K (thousand),
+	* M (million), G (billion) or T (trillion). Lowercase m is not accepted.
+	* @param allowed true to accept the suffixes.
+	*/
+
+	public void setUnitSuffixesAllowed(boolean allowed) {
+	 unitSuffixesAllowed = allowed;
+	}
+
+	/**
+	* Tells whether a trailing multiplier suffix is accepted.
+	* @return true if the suffixes are accepted.
+	*/
+
+	public boolean isUnitSuffixesAllowed() {
+	 return unitSuffixesAllowed;
+	}
 
 
 
@@ -91,7 +132,7 @@
 
 	/**
 	* Returns the value of this text field. If the field contains an empty string, returns
-	* zero
+	* zero. A suffixed text such as "5k" is returned already multiplied (5000).
 	* @return The Long value in the text field.
 	* @exception ProblemExcetion Generated when the value of the text does not have the
 	* expected format.
@@ -107,7 +148,7 @@
 
 	/**
 	* Returns the long contained in this text field. Returns null if text in this field
-	* reflects an empty value.
+	* reflects an empty value. A suffixed text is returned already multiplied.
 	*/
 
 	public Long getLongObjectValue() throws ProblemException {
@@ -117,19 +158,49 @@
 
 	/**
 	* Used by the getValue method to convert the text content into an appropriate object.
+	* When unit suffixes are allowed, a single trailing suffix multiplies the number.
 	* @return The converted value.
-	* @exception ProblemException Generated when the collected value cannot be converted.
+	* @exception ProblemException Generated when the collected value cannot be converted,
+	* including when a suffixed value does not fit in a long.
 	*/
 
 	protected Object parseValue () throws ProblemException {
 	 try {
 	   String s=getRawText();
 	   if (s.length()==0) return null;
+	   long factor = 1;
+	   if (unitSuffixesAllowed) {
+	     long f = suffixFactor(s.charAt(s.length()-1));
+	     if (f != 0) {
+	       factor = f;
+	       s = s.substring(0, s.length()-1);
+	     }
+	   }
 	   // Text beyond the long range throws NumberFormatException and is reported as a format
-	   // error.
-	   return new Long(Long.parseLong(s));
+	   // error; so does a suffixed value whose product would leave the long range.
+	   long number = Long.parseLong(s);
+	   if (factor != 1 && (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor))
+	     throw new NumberFormatException();
+	   return new Long(number * factor);
 	 } catch (NumberFormatException e) {
 	   throw new ProblemException(getFieldName(),"Le format de la donn\u00e9e n'est pas correct");
+	 }
+	}
+
+
+	/**
+	* Returns the multiplier for a suffix character, or 0 if the character is not a suffix.
+	* @param c The character to look up.
+	* @return The multiplier, or 0.
+	*/
+	private static long suffixFactor(char c) {
+	 switch (c) {
+	   case 'k':
+	   case 'K': return 1000L;
+	   case 'M': return 1000000L;
+	   case 'G': return 1000000000L;
+	   case 'T': return 1000000000000L;
+	   default: return 0;
 	 }
 	}
 
